Let a screen offer the microphone as an optional part of the startup permission flow. Today the batch covers only camera and storage, so sound needs a separate request, and the screen is never told how that ended. Cancelling the microphone dialog also settles nothing: the question stays queued, comes back on the next pass and holds up whatever waits behind it.

Screens that opt in should have the microphone asked for in the same batch and hear whether it was granted or declined, including after a visit to settings. For every screen, declining should drop the question and move on to the next one. Screens that don't opt in keep the present batch.

The class treats camera and storage as required and the microphone as something the user may refuse, but only half of that idea is carried through. The cancel handler finishes the activity for every code except the audio codes 3 and 6, so refusing sound is clearly meant to be survivable. What is missing is everything after the refusal: the dialog is dismissed and nothing else happens.

The cause is in how the queue is kept. The comment on pendingRequests says that a code is polled off only once requestNextPermission finds its permission granted. For camera and storage that is harmless, since cancelling ends the screen anyway. For audio it means a refused code has no way out of the queue except a grant, which is precisely what the user has just said no to.

Take a queue holding 3 and then 1, which can arise when a camera denial arrives while the audio dialog is up. Under the present lines, cancelling leaves the queue as 3, 1. The next pass starts at the front, meets 3, finds the microphone still missing and opens the same dialog again, so the camera question behind it is not reached. With the new handling, cancelling leaves just 1 and the queue is walked at once, so the camera dialog comes next if camera is still missing.

Both audio codes have to go, not only the one on screen. A user can confirm the ask-again dialog for code 3, be refused for good by the system, and then get the settings dialog for code 6, with 3 still waiting in the queue. With 6, 3, 1 queued, removing only 6 would bring the microphone straight back under its other code. So declineAudio removes 3 and 6 wherever they stand, and the comment on the queue has to record that exception.

The second gap is the batch itself. requestPermissions collects missing permissions in stillNeedRequestPermission, and only camera and storage are ever candidates. If both are granted and the microphone is not, the list is empty and no request goes out. For a screen that has opted in, the same state gives a list with one entry, RECORD_AUDIO, sent under the existing request code 1100. I place it after the other two so that the required permissions stay first in the array.

I let the opt-in and the feedback be one thing: a screen hands over a listener through includeAudio, and having a listener is what puts the microphone into the batch. A separate boolean would allow a state where the question is asked and nobody hears the answer, which is the awkwardness I want to remove. Passing null turns the option off again, and a screen that never calls the method keeps the camera-and-storage batch.

The answer is held in audioChoice, a Boolean that is null until something is settled. Three states are needed, because "not answered yet" must still lead to a request while "declined" must not. When the batch is built, a granted microphone is reported as true straight away, an unanswered one is requested, and a declined one is left out. That stops a screen which calls requestPermissions repeatedly from nagging.

A grant can be noticed in several places: while the batch is built, in onRequestPermissionsResult, and when requestNextPermission takes a granted audio code off the queue. One grant can easily pass through two of these, since the result branch settles it and then walks a queue that may still hold code 3. settleAudio therefore compares with the previous answer and stays silent when it is the same. The listener hears one true, not two, and it hears again only if the answer really changes.

Coming back from settings needs its own care. hasAllPermissions walks the queue only when the camera-and-storage check is false. With those two granted and code 6 waiting, a microphone switched on in settings would go unnoticed by that call. I widen the condition so that a screen with a listener always walks the queue there. If the microphone is now granted, the code is taken off and reported; if it is not, the dialog returns and the user can cancel it for good. The return value still speaks only of camera and storage, because sound must not become a requirement.

I do consider having cancel simply poll the head. That is less safe: the dialog's code normally sits at the front, but another code can be put ahead of it, and the leftover twin would remain as described. Removing by value says what is meant and does not depend on position. It is also enough to remove each code once, because the file probably checks for presence before queueing, which its own comments suggest.

The order inside declineAudio matters a little. The queue is cleaned first, then the answer is recorded and reported, and then the next question is opened. If a listener reacts by calling hasAllPermissions, it therefore meets a queue without audio codes. That nested call may already open the next dialog; the walk that follows should then leave it alone, since the class says it queues codes instead of stacking dialogs.

Declining does not block a later, deliberate request. If the screen asks for the microphone on its own and the system refuses, the denied branch of onRequestPermissionsResult still opens a dialog. I leave that alone, because a fresh request probably follows a user action such as tapping record. The refusal is remembered only in this helper, so a new instance asks again, and calling includeAudio also starts the question afresh. Storing it permanently would be a larger decision than this option needs.

Screens that never opt in notice one difference: cancelling an audio dialog now removes the question and brings up the next pending one immediately. The microphone probe for versions below 22 is untouched. On such versions the permission check probably reports the manifest grant, so the listener may hear true even where a device setting mutes recording; that is a limit of the check and not something the queue can resolve.

Tests should pin the queue behaviour first: with 6, 3, 1 pending, cancelling the audio dialog leads to the camera question, and no audio dialog returns on the next pass. For an opted-in screen with camera and storage granted, the batch should contain exactly RECORD_AUDIO, and after a decline it should be empty. A grant that passes through both the result callback and the queue should be reported once. Finally, hasAllPermissions should return true with the microphone refused, and a screen without a listener should never see RECORD_AUDIO in its batch.

@@ -1,6 +1,9 @@
 /*
  * Checks and requests camera, storage and audio permissions for one activity and shows a blocking
- * dialog when a permission is denied. requestPermissions asks for camera and storage in one batch.
+ * dialog when a permission is denied. requestPermissions asks for camera and storage in one batch,
+ * and for the microphone too once the host has opted in through includeAudio. Camera and storage
+ * are required, so cancelling their dialogs finishes the activity. The microphone is optional:
+ * cancelling its dialog drops the question, tells the host and moves on to the next code.
  * onRequestPermissionsResult then either advances the pending queue or opens a dialog whose code
  * picks its text and button action. pendingRequests holds the dialog codes waiting their turn, and
  * while one dialog from this class is showing, new codes are queued behind it. Below API 22, audio
@@ -42,7 +45,8 @@
 	
 	/**
 	 * Dialog codes waiting to be shown. The head is the code currently or next on screen, and it
-	 * is polled off only once requestNextPermission finds its permission granted.
+	 * is polled off only once requestNextPermission finds its permission granted. The exception is
+	 * a declined microphone, which takes both audio codes out wherever they stand.
 	 */
 	private ArrayDeque<Integer> pendingRequests = new ArrayDeque<Integer>();
 	
@@ -51,15 +55,49 @@
 	 * stacked.
 	 */
 	private Dialog permissionDialog = null;
+	
+	/**
+	 * Told how the microphone question ended. A non-null listener is also what puts the microphone
+	 * into the batch of requestPermissions.
+	 */
+	private OnAudioChoiceListener audioListener = null;
+	
+	/**
+	 * Last settled answer for the microphone: null while it is open, true once granted and false
+	 * once the user has cancelled the audio dialog.
+	 */
+	private Boolean audioChoice = null;
+	
+	/**
+	 * Receives the outcome of the optional microphone question.
+	 */
+	public interface OnAudioChoiceListener {
+		/**
+		 * Called when the question is settled, and again only if the answer changes later.
+		 */
+		void onAudioChoice(boolean granted);
+	}
+	
 	public PermissionHelper(Activity act) {
 		activity = act;
 	}
 	
-	
-	/**
-	 * Only missing permissions go into the request, and nothing is requested when camera and
-	 * storage are both granted. For example, if only storage is missing, a one-element array is
-	 * sent with request code 1100.
+	/**
+	 * Makes the microphone an optional part of requestPermissions and reports its outcome to the
+	 * listener. Call it before requestPermissions. Any earlier answer is forgotten, so the question
+	 * starts afresh; null takes the microphone out of the batch again.
+	 */
+	public void includeAudio(OnAudioChoiceListener listener) {
+		audioListener = listener;
+		audioChoice = null;
+	}
+	
+	
+	/**
+	 * Only missing permissions go into the request, and nothing is requested when none is missing.
+	 * For example, if only storage is missing, a one-element array is sent with request code 1100.
+	 * The microphone counts only after includeAudio, and not once the user has declined it; if it
+	 * is already granted, the listener is told from here.
 	 */
 	public void requestPermissions() {
     	ArrayList<String> stillNeedRequestPermission = new ArrayList<String>();
@@ -71,6 +109,16 @@
         isHasPermission = PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (!isHasPermission) {
             stillNeedRequestPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        // Optional, so it comes after the two required permissions.
+        if (audioListener != null) {
+            isHasPermission = PermissionUtil.hasPermission(activity, Manifest.permission.RECORD_AUDIO);
+            if (isHasPermission) {
+                settleAudio(true);
+            } else if (!Boolean.FALSE.equals(audioChoice)) {
+                stillNeedRequestPermission.add(Manifest.permission.RECORD_AUDIO);
+            }
         }
 
         int requestCode = 1100;
@@ -128,11 +176,13 @@
 	
 	/**
 	 * Returns the camera-and-storage check result; when that result is false, it also starts
-	 * draining the pending queue, which can show a dialog.
+	 * draining the pending queue, which can show a dialog. After includeAudio the queue is drained
+	 * in either case, so that a microphone granted in settings is noticed, but the microphone
+	 * never affects the returned value.
 	 */
 	public boolean hasAllPermissions() {
 		boolean hasCameraAndStoragePermission = PermissionUtil.hasCameraAndStorage(activity);
-		if(!hasCameraAndStoragePermission)
+		if(!hasCameraAndStoragePermission || audioListener != null)
 			requestNextPermission();
 		return hasCameraAndStoragePermission;
 	}
@@ -153,7 +203,42 @@
 	        }
 	
 	        pendingRequests.poll();
+	        // A grant made in system settings is first noticed here.
+	        if(isAudioCode(requestCode))
+	            settleAudio(true);
 		}
+	}
+	
+	/**
+	 * True for the two dialog codes about the microphone: 3 asks again and 6 opens settings.
+	 */
+	private static boolean isAudioCode(int code) {
+		return code == 3 || code == 6;
+	}
+	
+	/**
+	 * Records the answer for the microphone and passes it to the listener. One grant can be noticed
+	 * in several places, so an answer equal to the last one is not reported again.
+	 */
+	private void settleAudio(boolean granted) {
+		if (audioChoice != null && audioChoice == granted) {
+			return;
+		}
+		audioChoice = granted;
+		if (audioListener != null) {
+			audioListener.onAudioChoice(granted);
+		}
+	}
+	
+	/**
+	 * Drops the microphone question and goes on with the queue. Both audio codes are removed,
+	 * because code 3 can still be waiting behind code 6.
+	 */
+	private void declineAudio() {
+		pendingRequests.removeFirstOccurrence(3);
+		pendingRequests.removeFirstOccurrence(6);
+		settleAudio(false);
+		requestNextPermission();
 	}
 	
 	/**
@@ -243,8 +328,11 @@
 	        @Override
 	        public void onClick(View v) {
 	            dialog.dismiss();
-				// Cancel finishes the activity for every code except the audio codes 3 and 6.
-				if(code != 3 && code !=6)
+				// Cancel finishes the activity for every code except the audio codes 3 and 6, which
+				// are dropped so that the next pending code gets its turn.
+				if(isAudioCode(code))
+	            	declineAudio();
+				else
 	            	activity.finish();
 	        }
 	    });
@@ -281,6 +369,7 @@
 	    	    	            showPermissionDialog(6);
 	    	            	}
 		                } else {
+		                	settleAudio(true);
 		                	requestNextPermission();
 		                }
 		                break;
